The order-by-code screen can end up confirming a different reservation from the one it shows. Lookups are never cancelled, so a slow reply for an earlier code can arrive after a newer search and fill the screen while submit sends the newer code. A quick double tap on submit sends the confirmation twice. A new search is even possible while a confirmation is still running. A code too long for an int crashes the search. A reply that arrives after the user has left can still start an image load. The lookup and confirm flow should be reworked so the confirmed code always matches the displayed order.

Today the search click trims the text, converts it with Integer.valueOf, stores it in ReservedCode, zeroes OrderID, hides both panels and calls GetOrderInfoFromServer. That method builds a call, enqueues it and forgets it. Whatever reply comes back with an order fills the text views, sets OrderID and shows the submit area. The submit click checks only that OrderID is nonzero and then sends ReservedCode to AcceptTicket. Nothing ties the order on screen to the code that is sent, and nothing stops a request from starting while another is in flight.

The worst case comes from overlapping lookups. Suppose the user searches 1001 and, before the reply arrives, searches 1002. Both calls are in flight. If the reply for 1001 is the slower one, it arrives last, so its onResponse fills every view with order 1001, sets OrderID to that order's id and shows the submit button. ReservedCode is already 1002, so tapping submit confirms 1002 while the screen shows 1001. The same thing happens when the second search hits the no-network branch. The old call is still running, ReservedCode has already moved on, and the late reply for the first code still fills the screen.

I want each lookup to own the screen only while it is the newest. I will keep the in-flight lookup in a private field. GetOrderInfoFromServer will cancel that call before doing anything else, including before the network check. Each callback will compare the field against the call it belongs to, held in a final local, and drop the reply if they differ. The comparison needs care. Retrofit reports a cancelled call through onFailure. Without the guard, every superseded search would show the "عدم دسترسی به سرور" error. A reply that was already posted to the main thread before cancel() is delivered to onFailure instead, which is why I compare identities and do not rely on cancellation alone. I use a local named lookup rather than the callback parameter, so the check does not depend on which wrapper object Retrofit passes back.

Cancelling alone would fix the ordering. I also want submit to send the code its order was actually found with, not the last thing typed. GetOrderInfoFromServer is public, so it can be called with a code other than ReservedCode. A new private loadedReservedCode will be written in the same branch that sets OrderID, from the method's own code parameter. The submit handler will send that value. ReservedCode keeps its public meaning as "last code searched", and its doc comment needs rewriting because it currently promises that submit sends it. With the example above, the new flow cancels the 1001 call when 1002 is searched. If the 1002 reply carries an order, the screen shows order 1002 and loadedReservedCode is 1002, so the view and the confirmation match.

The confirmation has its own gap. AcceptTicket does not disable BtnSubmit, so two fast taps enqueue two submitOrder calls for the same code. Both replies would then post a delayed finish. I will keep the in-flight confirmation in a submitCall field and add a ticketAccepted flag that is set when the server reports status or success. The submit click returns quietly while either is set. The button is also disabled just before the call is created, after the network check, so a warning about no network leaves it usable. It is re-enabled on every failure path: the refused reply, the unsuccessful or empty reply, and onFailure. After a success it stays disabled until the screen closes. View.performClick calls the listener even on a disabled view, so the disabled state alone would not block a programmatic click. That is why the field check is needed.

The search click also runs while a confirmation is pending. It would zero OrderID, hide the order being confirmed, and dismiss the shared loading bar from under AcceptTicket. While submitCall is set or ticketAccepted is true, the search click will show a warning that the order is being registered and return before touching anything. A lookup cannot be in flight when submit is allowed: OrderID is zero from the moment a search starts until its reply sets it. So the two guards cover every overlap.

The conversion crash is a separate weakness in the same click. Integer.valueOf throws NumberFormatException for anything that is not a plain int. A numeric keyboard probably prevents letters, but not length: "12345678901" has eleven digits, exceeds Integer.MAX_VALUE and brings down the activity on the main thread. I will parse inside a try and show "کد رزرو نامعتبر است" on failure. Like the empty-code case, the rejection returns before the reset, so whatever order was on screen stays on screen.

Then there is leaving the screen. If the user presses back while a lookup is running, its reply still calls loadPersonPic, and Glide.with throws for a destroyed activity. The success path of AcceptTicket posts finish() two seconds later through a throwaway Handler, which outlives the activity. I will add onDestroy to cancel both calls, null their fields, remove everything from a Handler field, dismiss the loading bar, and then call super. The cancelled calls then land in the guarded callbacks and do nothing. The Handler becomes a field bound to Looper.getMainLooper(), which needs the Looper import. The comment inside the posted lambda about the no-argument constructor must change with it.

I considered disabling LytSearch and EdtReservedCode instead of the field checks. That would also rely on enabled state that performClick ignores, and it would spread UI state across several views. I also considered sending OrderID to the server instead of a code, but submitOrder takes the reservation code, and changing what is sent is a protocol change I will not make. A request counter instead of call identity would detect stale replies but could not cancel anything. Keeping the Call objects does both.

Some comments become wrong and must be mended. The loadingSnackbar doc says every callback path dismisses the bar. Dropped replies now leave it alone on purpose, because the newer request has already replaced it. The ReservedCode doc and the comment above its assignment both say submit sends ReservedCode. The OrderID doc, which says the id only gates the button, stays true. The redundant second dismiss in the lookup's error branch is harmless, and I leave it.

On edge cases: cancelling a null lookup is skipped by the null checks. A lookup cancelled by onDestroy sees lookupCall null, which differs from its local, and returns. A submit reply after onDestroy sees the same mismatch. A refused confirmation clears submitCall and re-enables the button, so a retry works. After a success, the flag keeps both clicks blocked for the two seconds before finish.

For tests, the existing happy path must still pass unchanged: search, wait for LytSubmit, check the name, service and final price texts, then click submit. New cases should cover five things. Two searches whose replies arrive out of order must leave the second order on screen and must not show an error for the cancelled one. Two submit clicks in a row must produce exactly one submitOrder request carrying the code of the displayed order. An eleven-digit code must show the invalid-code message and leave both panels as they were. Finishing the activity with a lookup pending must not start a Glide load.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,16 +64,41 @@
 
     /**
      * Progress bar shared by both requests; it is made with LENGTH_INDEFINITE and never hides on
-     * its own, so every callback path dismisses it explicitly.
+     * its own, so every callback that still belongs to the current request dismisses it
+     * explicitly. A dropped reply leaves it alone, because the request that replaced it owns it.
      */
     public Snackbar loadingSnackbar;
 
     /**
-     * Boxed and null until the first non-empty search. In this class OrderID becomes nonzero only
-     * after a search has set this field, so the submit handler never passes a null code to
-     * AcceptTicket.
+     * Boxed and null until the first search whose text parses as a number. It holds the last code
+     * searched, which can differ from the order on screen while that search runs; the submit
+     * handler therefore sends loadedReservedCode, not this field.
      */
     public Integer ReservedCode;
+
+    /**
+     * The reservation code of the order on screen. It is written by the same reply that sets
+     * OrderID, so whenever OrderID is nonzero it names the order the user is looking at.
+     */
+    private int loadedReservedCode;
+
+    /**
+     * The lookup waiting for its reply, or null. A newer lookup cancels it, and its callbacks drop
+     * any reply once it is no longer this field's value.
+     */
+    private Call<CheckTicketResponse> lookupCall;
+
+    /** The confirmation waiting for its reply, or null; while set, no second one starts. */
+    private Call<BaseResponse> submitCall;
+
+    /**
+     * Set when the server accepts the ticket. The screen then only waits to close, so neither a
+     * new search nor another confirmation is started.
+     */
+    private boolean ticketAccepted;
+
+    /** Runs the delayed close after a confirmation; onDestroy empties it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Zero means no order is loaded; the value only gates the submit button, because the
      * confirmation request sends the reservation code, not this id.
@@ -113,6 +139,13 @@
         LytSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a confirmation is running or has succeeded, the order on screen must stay
+                // the one being confirmed, so a new search is refused.
+                if (submitCall != null || ticketAccepted) {
+                    Lib.bottomWarningMessage(MainLayout, "سفارش در حال ثبت است، لطفا منتظر بمانید");
+                    return;
+                }
+
                 // Trimming means a code made only of spaces counts as empty and is rejected before
                 // any request.
                 String reservedCode = EdtReservedCode.getText().toString().trim();
@@ -121,10 +154,20 @@
                     return;
                 }
 
+                // Letters or a number too large for an int would throw on the main thread; such a
+                // code is rejected with a message instead, and whatever order is on screen stays.
+                int parsedCode;
+                try {
+                    parsedCode = Integer.parseInt(reservedCode);
+                } catch (NumberFormatException e) {
+                    Lib.bottomErrorMessage(MainLayout, "کد رزرو نامعتبر است");
+                    return;
+                }
+
                 // ReservedCode is set before the request is made, so it always holds the last code
-                // searched, and that is the code the submit button sends. The previous order is
-                // dropped, so submit waits until this code's order has been found.
-                ReservedCode = Integer.valueOf(reservedCode);
+                // searched. The previous order is dropped, so submit waits until the order for
+                // this code has been found and then sends the code that order was found with.
+                ReservedCode = parsedCode;
                 OrderID = 0;
                 LytOrderInfo.setVisibility(View.GONE);
                 LytSubmit.setVisibility(View.GONE);
@@ -144,18 +187,52 @@
                     return;
                 }
 
+                // A confirmation that is already running or has succeeded must not be sent
+                // twice; a quick second tap is ignored.
+                if (submitCall != null || ticketAccepted) {
+                    return;
+                }
+
                 // ارسال کد رزرو به سرور برای تایید
-                AcceptTicket(ReservedCode);
+                AcceptTicket(loadedReservedCode);
             }
         });
 
     }
 
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Glide.with throws for a destroyed activity, and a late reply would also fill views
+        // nobody sees, so both requests are cancelled and the pending close is dropped.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
 
     // متد اصلی دریافت اطلاعات از سرور
     public void GetOrderInfoFromServer(int code) {
+
+        // A new lookup replaces the previous one. It is cancelled before the network check, so
+        // even a search that cannot start leaves no older reply able to fill the screen.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
 
         // When there is no network only a warning appears; the fields the search click reset stay
         // reset, so submit remains blocked.
@@ -196,14 +273,23 @@
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they can touch views directly.
-        Call<CheckTicketResponse> call = apiService.getOrderInfo(code);
-
-        call.enqueue(new Callback<CheckTicketResponse>() {
+        final Call<CheckTicketResponse> lookup = apiService.getOrderInfo(code);
+        lookupCall = lookup;
+
+        lookup.enqueue(new Callback<CheckTicketResponse>() {
             @Override
             public void onResponse(
                     Call<CheckTicketResponse> call,
                     Response<CheckTicketResponse> response
             ) {
+
+                // A reply for a lookup that was cancelled or replaced by a newer search is
+                // dropped: the newer search owns the loading bar and the panels, and this reply's
+                // order belongs to another code.
+                if (lookupCall != lookup) {
+                    return;
+                }
+                lookupCall = null;
 
                 // بستن Progress
                 if (loadingSnackbar != null) {
@@ -284,6 +370,9 @@
 
                     // ذخیره OrderID
                     OrderID = orderInfo.getOrderId();
+                    // The code this reply was requested with is kept alongside the id, so submit
+                    // confirms exactly the order shown.
+                    loadedReservedCode = code;
 
                     // نمایش لایه اطلاعات و دکمه
                     LytOrderInfo.setVisibility(View.VISIBLE);
@@ -304,6 +393,13 @@
             @Override
             public void onFailure(Call<CheckTicketResponse> call, Throwable t) {
 
+                // Cancelling a call ends in onFailure as well; a lookup that was cancelled or
+                // replaced is dropped here without an error message.
+                if (lookupCall != lookup) {
+                    return;
+                }
+                lookupCall = null;
+
                 // بستن Progress
                 if (loadingSnackbar != null) {
                     loadingSnackbar.dismiss();
@@ -350,14 +446,25 @@
 
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
 
-        Call<BaseResponse> call = apiService.submitOrder(code);
-
-        call.enqueue(new Callback<BaseResponse>() {
+        // The button stays disabled while the confirmation runs; it comes back only if the
+        // request fails, and stays disabled after a success until the screen closes.
+        BtnSubmit.setEnabled(false);
+
+        final Call<BaseResponse> submit = apiService.submitOrder(code);
+        submitCall = submit;
+
+        submit.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(
                     Call<BaseResponse> call,
                     Response<BaseResponse> response
             ) {
+                // Only a request cancelled in onDestroy can differ from submitCall here.
+                if (submitCall != submit) {
+                    return;
+                }
+                submitCall = null;
+
                 if (loadingSnackbar != null) {
                     loadingSnackbar.dismiss();
                 }
@@ -371,14 +478,17 @@
                     // Either flag counts as success. For example, status false with success true
                     // still shows the message and closes the screen.
                     if (result.isStatus() || result.isSuccess()) {
+                        // From here on the screen only waits to close, so neither button starts
+                        // another request.
+                        ticketAccepted = true;
                         Lib.bottomInfoMessage(MainLayout, result.getMessage() != null ?
                                 result.getMessage() : "عملیات با موفقیت انجام شد");
 
                         // صبر کنید تا پیام نمایش داده شود و سپس بازگردیم
-                        new Handler().postDelayed(() -> {
+                        handler.postDelayed(() -> {
                             // The 2000 ms delay gives the info message time to be seen before the
-                            // activity ends. The no-argument Handler uses the current thread's
-                            // looper, which is the main thread here.
+                            // activity ends. The handler runs on the main looper and is emptied in
+                            // onDestroy, so leaving the screen earlier drops this call.
                             finish();
                         }, 2000);
 
@@ -386,6 +496,9 @@
                         if (loadingSnackbar != null) {
                             loadingSnackbar.dismiss();
                         }
+                        // The server refused this order; the button comes back so the user can
+                        // try again.
+                        BtnSubmit.setEnabled(true);
                         Lib.bottomErrorMessage(MainLayout,
                                 result.getMessage() != null ? result.getMessage() : "خطا در انجام عملیات");
                     }
@@ -394,12 +507,19 @@
                     if (loadingSnackbar != null) {
                         loadingSnackbar.dismiss();
                     }
+                    BtnSubmit.setEnabled(true);
                     Lib.bottomErrorMessage(MainLayout, "خطا در ارتباط با سرور");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A request cancelled in onDestroy ends here; there is no screen left to report to.
+                if (submitCall != submit) {
+                    return;
+                }
+                submitCall = null;
+                BtnSubmit.setEnabled(true);
                 if (loadingSnackbar != null) {
                     loadingSnackbar.dismiss();
                 }
